The photo dialog in the attendance recap shows only one photo. To check the in photo against the out photo of the same day, the user has to close the dialog, find the row again and tap the other photo entry. That is tedious when going through many days.

Let the user go straight from one photo to the other of the same day, in both directions, from inside the dialog. Do not offer this when the other side has no recorded clock time. The titles, the "Oke" button and the row's own photo entries should keep working as they do now.

Each row has two tap targets, `fotoMasuk` and `fotoPulang`, and each opens a dialog for exactly one photo. The dialog gets a title, the photo view and a positive button "Oke" whose handler does nothing beyond the normal closing. Nothing in it leads to the other photo, although the same `currentAbsen` holds both `foto_masuk` and `foto_pulang`. The need comes from the dialog being treated as an end point, not from missing data.

The natural place for the switch is the neutral button of `AlertDialog.Builder`. The positive button is taken by "Oke", and a neutral button sits apart from it, which suits an action that neither confirms nor cancels. I label it with its destination: "Foto Pulang" while the in photo is open and "Foto Masuk" while the out photo is open. The titles "Foto Absen Masuk" and "Foto Absen Pulang" stay as they are.

I considered showing both photos side by side in one dialog. That would need a second image view in `show_foto_absen_layout`, and each photo would get less room on a phone. Swapping the photo keeps the layout as it is and only needs the one `ImageView` that each bind already looks up.

The two click listeners do the same work today: load with Glide, detach the view from its old parent, set title and button, set the view, show. They differ only in the photo and the title. If I added the switch to each listener, each would have to contain the other's code, because switching from in to out has to be reversible. So I move the shared steps into one private function, `showFoto`, with a `masuk` flag. The neutral button calls the same function with `!masuk`, and the user can go back and forth as often as they like.

I pass the whole `DataItemRekapAbsen` to that function instead of a photo and a title. The function also needs the clock time of the opposite side, and it needs the first side again when the user switches back. With the item and the flag it can work all of that out itself, and the listeners shrink to one call each.

The switch should not lead to a photo that probably does not exist. The row already treats "00:00:00" as a missing clock time and shows "-" for it, so I use the same test on the opposite side. That value would now be needed in three comparisons, so I name it `JAM_KOSONG` and use it in the row as well. What the row displays does not change, because the constant has the same value as the literals it replaces.

Take a row with `absenmasuk` "07:30:00" and `absenpulang` "16:05:00". Today, tapping `fotoMasuk` opens "Foto Absen Masuk" with only "Oke". With `showFoto`, the same tap also offers "Foto Pulang", since "16:05:00" differs from `JAM_KOSONG`. Tapping that button opens "Foto Absen Pulang" with `foto_pulang` loaded, and this dialog offers "Foto Masuk" in turn.

Now take `absenmasuk` "07:30:00" and `absenpulang` "00:00:00", a day without a clock-out. The row shows "-" for the out time, and the in photo opens with "Oke" alone, just as it does now. If the user taps `fotoPulang` on that row, the dialog still opens as before, and it offers "Foto Masuk" because the in time is present. I only limit the switch, not the row's own entries. A null clock time is not equal to the marker either, so the switch would be offered for it; the row does not turn null into "-" today, and I keep the two checks consistent.

The shared builder needs care. `alertDialog` is one `AlertDialog.Builder` for all rows, and it keeps whatever was last set on it. If I simply skipped `setNeutralButton` for a day without the other clock time, the button from a previously opened row would survive, and tapping it would show that other row's photo. So when the opposite side is missing, I clear it with `setNeutralButton(null, null)`; a builder without neutral text creates no such button. The comment on `alertDialog` lists what each click sets again, so it has to mention both buttons and this risk.

The view also moves between dialogs. A `View` can have only one parent, and when the user switches, the photo view is still attached to the dialog they are leaving. The existing detach step covers this case as long as it runs before `setView`, and in `showFoto` it does so on every path. I can write it without the outer null check, because `as? ViewGroup` on a null parent already yields null and the safe call then does nothing. Android closes the old dialog on its own after any of its buttons is tapped, so I do not need to dismiss it in the handler.

Callers are not affected. The recap activity constructs the adapter with a context and calls `setDataList`, and a test reads `dataList` from the adapter; neither the constructor nor those members change. The new function and the constant are private. The file's header comment describes the tap behaviour, so it should mention the switch too.

A test should bind a row with both times set, tap `fotoMasuk`, and check that the neutral button reads "Foto Pulang" and that tapping it leads to the title "Foto Absen Pulang" without an exception. It should then switch back, since the second switch reuses the same view once more. A second test should open a complete row first and then the in photo of a row whose `absenpulang` is "00:00:00", and check that no neutral button is offered. The order matters, because only a previously used builder can reveal a leftover button.

@@ -3,7 +3,8 @@
  * photo in a dialog. A time of "00:00:00" and a null keterangan are both shown as "-". Every row
  * shares one AlertDialog.Builder and one LayoutInflater built from the constructor context. Each
  * bind inflates its own photo view. A tap loads the photo into that view with Glide, detaches the
- * view from any earlier dialog, and shows a dialog built from the shared builder.
+ * view from any earlier dialog, and shows a dialog built from the shared builder. A neutral button
+ * in that dialog switches to the other photo of the same day, unless that side has no clock time.
  */
 package com.evvinex.android.adapter
 
@@ -23,6 +24,11 @@
 
 class RekapAbsenAdapter(val context: Context) :
         RecyclerView.Adapter<RekapAbsenAdapter.MyHolder>() {
+    companion object {
+        /** Clock time that stands for "not recorded". */
+        private const val JAM_KOSONG = "00:00:00"
+    }
+
     var dataList = emptyList<DataItemRekapAbsen>()
 
     internal fun setDataList(dataList: List<DataItemRekapAbsen>) {
@@ -39,8 +45,9 @@
         var statusApproval: TextView = itemView.findViewById(R.id.rekap_status_approval)
     }
     /**
-     * Shared by all rows, so each click sets the title, button and view again before show builds a
-     * new dialog from it.
+     * Shared by all rows, so each click sets the title, both buttons and the view again before show
+     * builds a new dialog from it. A neutral button left over from another row would open that
+     * row's photo.
      */
     val alertDialog = AlertDialog.Builder(context)
     val layoutInflater = LayoutInflater.from(context)
@@ -51,6 +58,35 @@
         return MyHolder(view)
     }
 
+    /**
+     * Shows the in photo of [absen] if [masuk] is true, otherwise its out photo. [imageView] lies
+     * inside [view], which becomes the content of the dialog.
+     */
+    private fun showFoto(absen: DataItemRekapAbsen, masuk: Boolean, view: View, imageView: ImageView) {
+        val foto = if (masuk) absen.foto_masuk else absen.foto_pulang
+        Glide.with(context).load(foto).into(imageView)
+        // A View can have only one parent, and this one stays attached to the dialog from an
+        // earlier tap. Adding it to a new dialog would throw IllegalStateException unless it
+        // is removed first.
+        (view.parent as? ViewGroup)?.removeView(view)
+
+        alertDialog.setTitle(if (masuk) "Foto Absen Masuk" else "Foto Absen Pulang")
+        alertDialog.setPositiveButton("Oke") { dialog, which -> {} }
+
+        val jamLain = if (masuk) absen.absenpulang else absen.absenmasuk
+        if (jamLain == JAM_KOSONG) {
+            // clear the button that an earlier dialog may have left in the shared builder
+            alertDialog.setNeutralButton(null, null)
+        } else {
+            alertDialog.setNeutralButton(if (masuk) "Foto Pulang" else "Foto Masuk") { dialog, which ->
+                showFoto(absen, !masuk, view, imageView)
+            }
+        }
+
+        alertDialog.setView(view)
+        alertDialog.show()
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
         val currentAbsen = dataList[position]
@@ -58,45 +94,22 @@
         // "00:00:00" marks a missing clock time: an absenmasuk of "00:00:00" shows "-", while
         // "07:30:00" shows as is.
         holder.absenMasuk.text =
-                if (currentAbsen.absenmasuk == "00:00:00") "-" else currentAbsen.absenmasuk
+                if (currentAbsen.absenmasuk == JAM_KOSONG) "-" else currentAbsen.absenmasuk
         holder.absenPulang.text =
-                if (currentAbsen.absenpulang == "00:00:00") "-" else currentAbsen.absenpulang
+                if (currentAbsen.absenpulang == JAM_KOSONG) "-" else currentAbsen.absenpulang
         holder.keterangan.text = currentAbsen.keterangan ?: "-"
         holder.statusApproval.text = currentAbsen.status_approval
 
         // Inflated without a parent so it can later be handed to a dialog. The same view serves
-        // both photo buttons of this row.
+        // both photo buttons of this row and the button that switches photos inside the dialog.
         val view: View = layoutInflater.inflate(R.layout.show_foto_absen_layout, null)
         val imageView: ImageView = view.findViewById(R.id.alert_foto_absen)
 
         holder.fotoMasuk.setOnClickListener {
-            Glide.with(context).load(currentAbsen.foto_masuk).into(imageView)
-            // A View can have only one parent, and this one stays attached to the dialog from an
-            // earlier tap. Adding it to a new dialog would throw IllegalStateException unless it
-            // is removed first.
-            if (view.parent != null) {
-                // detach the photo view from the previous dialog before reusing it
-                (view.parent as? ViewGroup)?.removeView(view)
-            }
-
-            alertDialog.setTitle("Foto Absen Masuk")
-            alertDialog.setPositiveButton("Oke") { dialog, which -> {} }
-
-            alertDialog.setView(view)
-            alertDialog.show()
+            showFoto(currentAbsen, true, view, imageView)
         }
         holder.fotoPulang.setOnClickListener {
-            Glide.with(context).load(currentAbsen.foto_pulang).into(imageView)
-            if (view.parent != null) {
-
-                (view.parent as? ViewGroup)?.removeView(view)
-            }
-
-            alertDialog.setTitle("Foto Absen Pulang")
-            alertDialog.setPositiveButton("Oke") { dialog, which -> {} }
-
-            alertDialog.setView(view)
-            alertDialog.show()
+            showFoto(currentAbsen, false, view, imageView)
         }
     }
 
